Rework how the channel/video list adapter fills its cards. Today onBindData is one long method that tests which holder it received, fetches the item again, casts it and reaches into that holder's views. The knowledge of a card is split between its holder and this method, and a card type with no branch here would silently stay unfilled. Each card type should own the filling of its views, and a card type that lacks this should fail to compile. What users see, and the exception for a mismatched item, must stay the same.

onBindData currently does two jobs. It fetches the item for a position, and it also knows how every card is filled. After the null check it asks whether the holder is an ItemViewHolderChannel or an ItemViewHolderVideo, calls getItem(position) a second time to cast the result, and then writes to views through holder.youtubeChannelViewBinding or holder.youtubeVideoViewBinding. The channel and video holders themselves only store a binding and pass its root to RecyclerView.ViewHolder.

The weakness is where the knowledge sits. A holder class says which layout it wraps, but what goes into that layout is written in a branch of another method. Anyone who changes a card has to keep the two in step. The if/else chain also has no final branch, so a holder class that onBindData does not mention is accepted without complaint and keeps whatever text and images its layout starts with. For the placeholder this is intended, but for a new card it would be a mistake that nothing points out.

I want every holder to fill itself. A small abstract class, AssetViewHolder, extends RecyclerView.ViewHolder and declares an abstract bindData that takes a PacketChooseChannelVideo.Assets. The channel, video and placeholder holders extend it. onBindData then fetches the item, returns for null as before, and calls bindData on the holder.

I considered two lighter options. Splitting onBindData into one private function per card would shorten it, but the chain of holder checks would remain, along with the silent gap for an unlisted holder. Adding an else that throws would expose the gap only at run time, and the placeholder would then need a branch of its own. An abstract function turns the same omission into a compile error, which is the earliest point at which it can be caught.

The channel and video holders need activity for Glide and for the localized texts, so they stay inner classes of the adapter. The base class uses nothing from the adapter, so a plain nested class is enough for it. I also keep the holder names, their constructor parameters and the public binding properties, because other code may refer to them. Their new superclass is still a RecyclerView.ViewHolder, so setViewHolder can keep its declared return type.

In setViewHolder I narrow the local itemViewHolder to AssetViewHolder and make it a val. Each branch of the when assigns it once, so a val works. The narrower type matters more: a branch that creates a holder without bindData no longer compiles. Without this, someone could still return a bare RecyclerView.ViewHolder from a new branch, and the guarantee would have a hole exactly where cards are created.

onBindData receives a RecyclerView.ViewHolder, so it has to get from that type to AssetViewHolder. I use an is check, not an unconditional cast. Today a holder of any other class is ignored, and the base adapter might have holders of its own, which I would have to check before relying on anything stricter. With the is check, such a holder is still left alone.

The subclass casts stay, but they move into the holders and work on the item that was passed in. Take an AssetsVideo that ends up on a channel card. At present getItem(position) as PacketChooseChannelVideo.AssetsChannel throws ClassCastException, and afterwards data as PacketChooseChannelVideo.AssetsChannel throws the same exception at the same stage, before any view is touched. I could make bindData generic over the asset subclass, but onBindData only knows the general Assets type, so an unchecked cast would merely move somewhere less obvious.

A matching item gives the same card. For an AssetsChannel with videoCount 12, the present code replaces each "%ld" in the watch_videos string with "12" and sets that text on ycvDescChannelVideoCount, and the holder does exactly the same. If its description is null, ycvDescChannelDesc receives an empty string both before and after, which still clears the text of a recycled card. The rule that a default banner is swapped for the thumbnail, and the dark gray error color, also carry over unchanged.

For an AssetsVideo whose checkIsWordCardSetIdsNotEmpty returns false, yvvIsSets is set to GONE today, and the video holder sets GONE as well. When it returns true, both give VISIBLE. The safe call on yvvIsSets has to survive, since the view is nullable in the binding. The title, publish date and duration come from the same three calls on the item. The thumbnail request still has no error color, and I am not using this work to alter that.

The placeholder needs some care because it has nothing to fill. Its bindData is deliberately empty and says so in a comment, so the absence of work becomes a visible decision. A null item still never gets that far, because onBindData returns first. The comment there about a recycled holder keeping its content therefore remains true.

The channel/video page and the history pages only construct the adapter and call setIsNotShowChannel on it, and neither of those is affected. The comment at the top of the file does need attention, since it says that onBindData checks the holder class and does the casting. That becomes false, so it should say that the holders do this. I place the holder classes directly below onBindData, so the call and the code it leads to read together.

A test should pin down the cards, not the class structure. Binding a channel with 12 videos should show "12" in the count text, and rebinding the same holder with a channel whose description is null should leave the description empty. A video holder bound first to an item with word card sets and then to one without them should end with yvvIsSets at GONE in a layout that has the view. A mismatched item should still raise ClassCastException, and binding the placeholder should complete without touching its views.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows PacketChooseChannelVideo.Assets items as channel cards, video cards or a
  * placeholder. getItemViewType maps each item's assetType string to one of three type constants,
- * and setViewHolder inflates the layout that matches that type. onBindData then checks which
- * holder class it received, casts the item to the matching asset subclass and fills the views.
+ * and setViewHolder inflates the layout that matches that type. onBindData hands the item to the
+ * holder, and each holder casts it to the asset subclass it needs and fills its own views.
  * Images load through Glide, using the activity the adapter was built with.
  */
 package com.weltalin.wwatch.appView.mainPage.adapterRecycler
@@ -35,22 +35,9 @@
         const val YOUTUBE_TYPE_INVALID = -1
     }
 
-    /**
-     * The channel and video holders keep their bindings so that onBindData can reach their views.
-     */
-    inner class ItemViewHolderChannel(val youtubeChannelViewBinding: YoutubeChannelViewBinding) :
-        RecyclerView.ViewHolder(youtubeChannelViewBinding.root)
-    inner class ItemViewHolderVideo(val youtubeVideoViewBinding: YoutubeVideoViewBinding) :
-        RecyclerView.ViewHolder(youtubeVideoViewBinding.root)
-    /**
-     * The placeholder holder keeps no binding, because onBindData fills nothing for it.
-     */
-    inner class ItemViewHolderInvalid(youtubeInvalidViewBinding: YoutubeInvalidViewBinding) :
-        RecyclerView.ViewHolder(youtubeInvalidViewBinding.root)
-
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
-        var itemViewHolder: RecyclerView.ViewHolder
+        val itemViewHolder: AssetViewHolder
 
         when (viewType) {
             YOUTUBE_TYPE_CHANNEL -> {
@@ -76,10 +63,28 @@
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
         // For a null item nothing is bound, so a recycled holder keeps its earlier content.
         val data: PacketChooseChannelVideo.Assets = getItem(position) ?: return
-        if (holder is ItemViewHolderChannel) {
+        if (holder is AssetViewHolder) {
+            holder.bindData(data)
+        }
+    }
+
+    /**
+     * Base of every holder that setViewHolder creates. A new card type has to implement bindData,
+     * so it cannot be left unfilled by accident.
+     */
+    abstract class AssetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bindData(data: PacketChooseChannelVideo.Assets)
+    }
+
+    /**
+     * Channel card: main picture, video count, title and description.
+     */
+    inner class ItemViewHolderChannel(val youtubeChannelViewBinding: YoutubeChannelViewBinding) :
+        AssetViewHolder(youtubeChannelViewBinding.root) {
+        override fun bindData(data: PacketChooseChannelVideo.Assets) {
             // The cast throws ClassCastException if an item whose assetType selects the channel
             // layout is not an AssetsChannel.
-            val itemDataChannel: PacketChooseChannelVideo.AssetsChannel = getItem(position) as PacketChooseChannelVideo.AssetsChannel
+            val itemDataChannel: PacketChooseChannelVideo.AssetsChannel = data as PacketChooseChannelVideo.AssetsChannel
 
             // A channel with YouTube's default banner shows its thumbnail instead
             if ("http://s.ytimg.com/yts/img/channels/c4/default_banner-vfl7DRgTn.png" == data.getBanner()) {
@@ -87,42 +92,60 @@
                 Glide.with(activity)
                     .load(data.getThumbnail())
                     .error(R.color.colorWDarkGray)
-                    .into(holder.youtubeChannelViewBinding.ycvMainPicChannel)
+                    .into(youtubeChannelViewBinding.ycvMainPicChannel)
             } else {
                 Glide.with(activity)
                     .load(data.getBanner())
                     .error(R.color.colorWDarkGray)
-                    .into(holder.youtubeChannelViewBinding.ycvMainPicChannel)
+                    .into(youtubeChannelViewBinding.ycvMainPicChannel)
             }
 
             var strWatchVideos: String = activity.getString(R.string.watch_videos)
             // The "%ld" token is replaced as plain text instead of through format(). With
             // videoCount 12, every "%ld" in the resource becomes "12".
             strWatchVideos = strWatchVideos.replace("%ld", itemDataChannel.videoCount.toString())
-            holder.youtubeChannelViewBinding.ycvDescChannelVideoCount.text = strWatchVideos
-            holder.youtubeChannelViewBinding.ycvDescChannelTitle.text =
+            youtubeChannelViewBinding.ycvDescChannelVideoCount.text = strWatchVideos
+            youtubeChannelViewBinding.ycvDescChannelTitle.text =
                 itemDataChannel.getLocalizedDataTitleLearning(activity)
             // A null description sets empty text, which clears the text left on a recycled card.
-            holder.youtubeChannelViewBinding.ycvDescChannelDesc.text =
+            youtubeChannelViewBinding.ycvDescChannelDesc.text =
                 itemDataChannel.getExpectLocalizedDataDescription(activity) ?: ""
-        } else if (holder is ItemViewHolderVideo) {
+        }
+    }
+
+    /**
+     * Video card: thumbnail, title, publish date, duration and the word card set mark.
+     */
+    inner class ItemViewHolderVideo(val youtubeVideoViewBinding: YoutubeVideoViewBinding) :
+        AssetViewHolder(youtubeVideoViewBinding.root) {
+        override fun bindData(data: PacketChooseChannelVideo.Assets) {
             // Video items are cast the same way. Unlike channels, a failed thumbnail load has no
             // error placeholder.
-            val itemDataVideo: PacketChooseChannelVideo.AssetsVideo = getItem(position) as PacketChooseChannelVideo.AssetsVideo
+            val itemDataVideo: PacketChooseChannelVideo.AssetsVideo = data as PacketChooseChannelVideo.AssetsVideo
             Glide.with(activity)
                 .load(data.getThumbnail())
-                .into(holder.youtubeVideoViewBinding.yvvMainPicVideo)
-            holder.youtubeVideoViewBinding.yvvDescVideoTitle.text =
+                .into(youtubeVideoViewBinding.yvvMainPicVideo)
+            youtubeVideoViewBinding.yvvDescVideoTitle.text =
                 itemDataVideo.getLocalizedDataTitleCombine(activity)
-            holder.youtubeVideoViewBinding.yvvDatePublish.text = itemDataVideo.getDate()
-            holder.youtubeVideoViewBinding.yvvDescDuration.text = itemDataVideo.getDuration()
+            youtubeVideoViewBinding.yvvDatePublish.text = itemDataVideo.getDate()
+            youtubeVideoViewBinding.yvvDescDuration.text = itemDataVideo.getDuration()
             // yvvIsSets is nullable in the binding, so the view may be absent from some layout
             // configurations. When it is absent, the safe call skips the visibility change.
             if (itemDataVideo.checkIsWordCardSetIdsNotEmpty()){
-                holder.youtubeVideoViewBinding.yvvIsSets?.visibility = View.VISIBLE
+                youtubeVideoViewBinding.yvvIsSets?.visibility = View.VISIBLE
             } else {
-                holder.youtubeVideoViewBinding.yvvIsSets?.visibility = View.GONE
+                youtubeVideoViewBinding.yvvIsSets?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Placeholder card. It keeps no binding, because it shows nothing of the item.
+     */
+    inner class ItemViewHolderInvalid(youtubeInvalidViewBinding: YoutubeInvalidViewBinding) :
+        AssetViewHolder(youtubeInvalidViewBinding.root) {
+        override fun bindData(data: PacketChooseChannelVideo.Assets) {
+            // Nothing to fill, the layout is shown as it is.
         }
     }
 
